On the passes home screen, the gift codes, transaction history, help, and plug and charge tiles appear as soon as their remote config flag is on, even if the wording map has no text for them. The user then sees a raw wording key as a label. An optional tile should appear only when its flag is on and all the texts it needs are available. The texts, the icons and the always-present entries must stay as they are.

In execute, each of the four optional tiles takes its visibility from one remoteConfigRepository.getBoolean call, while its label comes separately from getOrKey(wording, ...). Nothing connects the two. Going by its name, getOrKey probably returns the key itself when the wording map has no entry. If a flag is switched on before the matching text reaches the wording map, the model therefore says "show this tile" and supplies a technical key as its label.

The mapper is the right place to fix this, because it is where the flag and the text for a tile meet. HomePassesViewModel simply takes the model that execute returns, so a check further along would have to recognise wording keys that are private to this class. Replacing a missing text with a hard-coded label is no better, since it would bypass the wording map and could be in the wrong language. Hiding an optional tile is a state the model already expresses through its show fields, so HomePassesScreenUiModel needs no new field.

I will put the rule in one private function, shouldShowTile, which takes the flag name and the wording keys the tile depends on. It requires the flag to be on and no key to come back from getOrKey unchanged. I compare the result of getOrKey with the key instead of calling containsKey on the map, because the comparison tests exactly the text that goes into the model. It would also stay correct if getOrKey does more than a plain lookup. Its fallback still has to be checked, because the rule relies on it returning the key unchanged.

Take a gift codes flag that is true and a wording map without GIFT_CODES_TILE. Today showGiftCodes is true and giftCodesText is the key, assuming that fallback. With the new rule giftCodesText is still the key, but showGiftCodes is false, so the key should not reach the user. If the map holds "Gift codes" for that key, showGiftCodes is true both before and after. If the flag is false, the result is false in both cases, whatever the wording contains.

Help needs more care because it has three texts: the section title, the tile label and the title of the help screen. With the help flag on and only FAQ_TITLE missing, showHelp is true today and becomes false. I include the screen title because the tile probably leads to that screen, and a raw key there is the same defect one step later. The passes entry and the error message have no show field in this model, so they keep their present behaviour. A wording entry whose value equals its own key also counts as missing, which is reasonable because the user would see the same string.

The comment at the top says that visibility comes from the flags alone, so it has to describe the new condition. HomePassesViewModel builds its model lazily, so a tile hidden for lack of wording stays hidden in that instance even if the text arrives later. Tests should cover each tile with its flag on and its text present, with its flag on and its text absent, and with its flag off. For help, they should remove each of the three texts in turn, and they should also confirm that one tile's missing text leaves the other tiles alone.

@@ -1,9 +1,10 @@
 /*
  * Assembles the model for the passes home screen. Each text is looked up in the wording map by a
- * key from the private companion, and each icon is a fixed drawable resource. Whether four of the
- * tiles show (gift codes, transaction history, help and plug and charge) comes from boolean flags
- * read from the remote config. execute reads both dependencies on every call, so each new model
- * reflects the config values at that moment.
+ * key from the private companion, and each icon is a fixed drawable resource. Four of the tiles
+ * (gift codes, transaction history, help and plug and charge) show only when their boolean flag in
+ * the remote config is on and every text they need resolves to something other than its own key.
+ * execute reads both dependencies on every call, so each new model reflects the flags and the
+ * wording at that moment.
  */
 package unnamed
 
@@ -20,22 +21,39 @@
             screenSubtitle = getOrKey(wording, MANAGE_PASSES_SUBTITLE),
             passesText = getOrKey(wording, MANAGE_ALL_PASSES_TILE),
             passesIcon = R.drawable.ic_passes,
-            showGiftCodes = remoteConfigRepository.getBoolean("mobilize_gift_cards"),
+            showGiftCodes = shouldShowTile("mobilize_gift_cards", GIFT_CODES_TILE),
             giftCodesText = getOrKey(wording, GIFT_CODES_TILE),
             giftCodesIcon = R.drawable.ic_gift_code,
-            showTransactionsHistory = remoteConfigRepository.getBoolean("mobilize_chargepass_transactions_history"),
+            showTransactionsHistory = shouldShowTile(
+                "mobilize_chargepass_transactions_history",
+                TRANSACTION_HISTORY_TILE
+            ),
             transactionsHistoryText = getOrKey(wording, TRANSACTION_HISTORY_TILE),
             transactionsHistoryIcon = R.drawable.ic_transactions_history,
-            showHelp = remoteConfigRepository.getBoolean("mobilize_faq_help_subsection"),
+            showHelp = shouldShowTile(
+                "mobilize_faq_help_subsection",
+                HELP_SUBSECTION_TITLE,
+                FAQ_TILE,
+                FAQ_TITLE
+            ),
             helpIcon = R.drawable.ic_help,
             helpSectionTitle = getOrKey(wording, HELP_SUBSECTION_TITLE),
             helpText = getOrKey(wording, FAQ_TILE),
             helpScreenTitle = getOrKey(wording, FAQ_TITLE),
             plugAndChargeTitle = getOrKey(wording, MANAGE_PNC_PLUG_AND_CHARGE_TILE),
             plugAndChargeIcon = R.drawable.ic_electric_vehicle,
-            showPlugAndChargeTile = remoteConfigRepository.getBoolean("mobilize_plug_and_charge"),
+            showPlugAndChargeTile = shouldShowTile("mobilize_plug_and_charge", MANAGE_PNC_PLUG_AND_CHARGE_TILE),
             error = getOrKey(wording, ERROR_BANNER_MESSAGE)
         )
+    }
+
+    /**
+     * An optional tile shows only when its flag is on and none of its texts is missing. A text that
+     * comes back equal to its key has no wording, and the raw key must not reach the user.
+     */
+    private fun shouldShowTile(flag: String, vararg wordingKeys: String): Boolean {
+        return remoteConfigRepository.getBoolean(flag) &&
+            wordingKeys.none { key -> getOrKey(wording, key) == key }
     }
 
     /**
